The order time row on the appointment confirmation screen prints two complete timestamps joined by a dash. For a normal booking that starts and ends on the same day, the date appears twice, and the customer has to work out the booking's length from the two clock times. Before confirming, the row should be quick to read. A same-day booking should show its date once and then the start and end clock times. A booking that crosses midnight should still show both dates. When the booking has a positive length, that length should follow in minutes, or in hours and minutes.

Today initView fills tv_order_time by calling TimeUtils.millis2String once on entity.getMakestateDate() and once on entity.getMakestopDate(), then joining the two results with a dash. The comment above that line notes that both ends use the one-argument overload and so share one format. The result is two independent full stamps. Nothing treats the pair as a single range, so any shared part, most obviously the date, is repeated. On this screen the customer is reviewing an appointment before submitting it, and the length of the appointment is one of the things they most likely want to check. At present the row never states it.

The cause is simply that the row is built from two separate point-in-time conversions. The fix belongs to the display of this screen, not to the entity and not to the submission. The entity goes to mPresenter.insertmake unchanged, and I leave that path alone. Only the text placed in tv_order_time changes.

I want one helper that takes the start and stop millis and returns the whole row text. It decides whether the two instants fall on the same calendar day. If they do, it writes the start as date plus hour and minute, then a dash, then only the stop's hour and minute. If they do not, it writes both ends as date plus hour and minute. Last, it appends the duration in full-width brackets when there is one worth showing. The existing line in initView becomes a single call to this helper, and I rewrite the comment above it, because the old remark about sharing the one-argument millis2String format will no longer be true.

I could try to reuse TimeUtils with a second pattern. The old comment hints that the state screen already shows a date-plus-hour-minute range, so such an overload probably exists. But this file only calls the one-argument millis2String, and I do not want to lean on an overload whose signature I would be guessing. java.text.SimpleDateFormat and java.util.Calendar are in the standard library and give me exactly what I need. I create the formatters inside the helper rather than keeping them in static fields, because SimpleDateFormat is not thread-safe. The cost of building two per screen is nothing. I keep the two patterns as private static final strings next to the entity field so they are easy to find and change. I still import TimeUtils, and I leave that import in place.

The same-day test uses Calendar instances set to each instant and compares YEAR and DAY_OF_YEAR. Comparing day of year alone would wrongly match the same date in different years, so the year check matters. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone. The day decision and the printed dates therefore agree with each other, even if the zone differs from the one the booking was made in.

The duration comes from stop minus start, divided by sixty thousand to get whole minutes. If the result is zero or negative, the helper returns an empty string and the range is shown without brackets. That covers a stop equal to the start, a stop before the start, and a gap of under a minute. A bracket reading zero minutes or a negative count would confuse more than it helps. Under an hour the text reads as minutes only. At an hour or more, the hours are split off, and the remainder is added only when it is non-zero, so a two-hour booking reads "共2小时" rather than "共2小时0分钟".

A first example is a booking from 10:00 to 11:30 on 2024-05-01. Under the present line the row shows the default millis2String output for 10:00 on that day, a dash, and the default output for 11:30 on the same day, so the date is printed twice and no length is given. Under the new line the row reads "2024-05-01 10:00-11:30（共1小时30分钟）".

A second example is a booking that crosses midnight, from 2024-05-01 22:00 to 2024-05-02 01:00. The days differ, so both ends keep their dates. The row reads "2024-05-01 22:00-2024-05-02 01:00（共3小时）". If a caller supplied a stop earlier than the start on a different day, the row would show both dates and no bracket. If both instants fall on the same day, the compact form is used even when the stop is earlier. In that case the clock times themselves show that something is wrong, and no duration is claimed.

The change drops the seconds that the default stamp may carry. Booking slots are almost certainly chosen to the minute, so showing hours and minutes matches how the appointment was set up. It also matches the state screen's date-plus-hour-minute style, which the old comment mentions.

Typing is the one place I am inferring. The getters are passed straight into millis2String(long) today, so they are probably long or Long. The helper takes two long parameters, and the call compiles the same way the current one does. If the getters are boxed and one is null, the unboxing fails at the same point the current call would, so there is no new failure mode.

The only caller opens this screen through start with an empty state string and an entity it has built. Nothing about the intent, the request code 101, the result of -1 or the submitted entity changes, so that caller keeps working as it does now. The screen test that navigates to this activity probably does not assert on the time row's text. If it does, that assertion has to be updated to the new format, because the different text is exactly what the task asks for.

I also extend the class comment at the top of the file. It describes what initView fills in, so it should say that the time row writes a same-day date once and adds the booking length. That way the file-level description stays accurate.

A test should pin down the important cases. A same-day range of ninety minutes should give the compact date form with "共1小时30分钟". An exact whole-hour booking should omit the minute remainder. A booking under an hour should give minutes only. A range crossing midnight should give both dates. A stop equal to the start, or earlier than the start, should give no bracket. The same day and month in different years should be treated as different days.

The time zone is the edge I cannot control from here. Since the test runs with the JVM's default zone, its expectations should be built by formatting with that same zone rather than written as fixed strings.

@@ -2,7 +2,9 @@
  * Shows a new appointment for review before it is submitted. start passes an
  * InsertAppointmentEntity as an extra and opens the screen for a result with request code 101.
  * initView reads the entity back and fills the views from it, from the global commname and from a
- * pay type table. Tapping the confirm view sends the same entity to the presenter's insertmake.
+ * pay type table. The time row names the date once when the booking starts and ends on the same
+ * day, and adds the booking length when it is at least a minute. Tapping the confirm view sends
+ * the same entity to the presenter's insertmake.
  * Any reply that reaches loadData toasts its text, sets result -1 (Activity.RESULT_OK) and closes,
  * so the caller sees request 101 with an OK result.
  */
@@ -31,8 +33,18 @@
 import com.elsavia.shared.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentSureActivity extends BaseOptimizeFrameActivity<CommomPresenter, CommomModel> implements CommomContract.View {
     private InsertAppointmentEntity entity;
+    /** Pattern for an end of the time range that carries its date. */
+    private static final String DATE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for the stop of a range that shares its date with the start. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static void start(Activity activity, String state, InsertAppointmentEntity entity) {
         Intent intent = new Intent(activity, AppointmentSureActivity.class);
@@ -86,9 +98,9 @@
         if ("1001".equals(entity.getMakeType())) {
             ll_addr.setVisibility(View.GONE);
         }
-        // Both ends use the one-argument millis2String and so share one format, unlike the state
-        // screen's date-plus-hour-minute range.
-        tv_order_time.setText(TimeUtils.millis2String(entity.getMakestateDate()) + "-" + TimeUtils.millis2String(entity.getMakestopDate()));
+        // The range is written to the minute; a same-day booking names its date once, and the
+        // booking length follows in brackets when the stop lies at least a minute after the start.
+        tv_order_time.setText(formatOrderTime(entity.getMakestateDate(), entity.getMakestopDate()));
         tv_order_name.setText(CommonUtils.setEmptyStr(entity.getClientName()));
         tv_order_addr.setText(CommonUtils.setEmptyStr(entity.getClientAdd()));
         tv_order_phone.setText(CommonUtils.setEmptyStr(entity.getClientPhone()));
@@ -102,6 +114,24 @@
         // The amount is shown as given, without the currency sign the state screen adds.
         tv_order_money.setText(CommonUtils.setEmptyStr(entity.getDealMoney()));
         tv_order_type.setText(setPayType(entity.getPayType()));
+    }
+
+    /**
+     * Builds the order time row. When both ends fall on the same calendar day the date is written
+     * once, e.g. "2024-05-01 10:00-11:30"; otherwise both ends carry their date. A positive length
+     * of at least a minute is appended in full-width brackets.
+     */
+    private String formatOrderTime(long start, long stop) {
+        SimpleDateFormat dateClockFormat = new SimpleDateFormat(DATE_CLOCK_PATTERN, Locale.getDefault());
+        String range;
+        if (isSameDay(start, stop)) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+            range = dateClockFormat.format(new Date(start)) + "-" + clockFormat.format(new Date(stop));
+        } else {
+            range = dateClockFormat.format(new Date(start)) + "-" + dateClockFormat.format(new Date(stop));
+        }
+        String duration = formatDuration(stop - start);
+        return duration.isEmpty() ? range : range + "（" + duration + "）";
     }
 
     public void back(View view) {
@@ -155,4 +185,37 @@
         return payTypeStr;
     }
 
+    /**
+     * True when both instants fall on the same calendar day in the device's time zone. The year is
+     * compared too, so the same date in different years does not count.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes a booking length in whole minutes, splitting off hours once it reaches an hour.
+     * Lengths under a minute, zero or negative give an empty string so no bracket is shown.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + restMinutes + "分钟";
+    }
+
 }
